Prefetching always fetches all thumbnails before the first main image, so a long run that stops early leaves no emoji complete. Let callers choose to have each emoji's thumbnail and image fetched together. The present order must remain the default.

start walks i from 0 up to twice the list size, and i also decides what is fetched: values below emojis.size() mean a thumbnail, and the rest mean the main image of emoji i minus the size. Queue order is therefore fixed. With 100 emojis, the first main image only comes up at i 100, after every thumbnail. That suits a grid that wants previews quickly, but not a caller that wants whole emojis as early as possible.

I keep the meaning of i and only change the order in which its values come up. The loop counts a step, and i is derived from it: equal to the step by default, or step / 2 plus the list size for odd steps when pairing is on. The alternative is to nest a loop over the two kinds of file inside a loop over emojis, but that means reworking everything that relies on i to serve two orders. A flag with a setter fits how this class is already configured before start, and leaves the signature of start alone, which DownloadManager calls with just a handler.

With 2 emojis, the present loop gives i 0, 1, 2, 3: both thumbnails, then both images. With pairing on, steps 0, 1, 2, 3 give i 0, 2, 1, 3: thumbnail and image of the first emoji, then of the second. With 3 emojis it is 0, 3, 1, 4, 2, 5. One emoji gives 0, 1 either way, and an empty list still runs no step, so it still never completes.

Each value of i comes up exactly once in both modes. That matters because PrefetchHandler waits for a count of twice the list size before it sends message 11. A test should pin down the default order, the paired order for 2 and 3 emojis, and that both cover the same set of files. The flag governs queue order only; if the executor runs downloads in parallel, which still has to be checked, files may finish in a slightly different order.

@@ -31,6 +31,10 @@
     private String key;
     private float progress;
     /**
+     * Whether the image of an emoji is queued right after its thumbnail.
+     */
+    private boolean pairwise;
+    /**
      * Package-private so PrefetchHandler can read the count it waits for.
      */
     List<Emoji> emojis;
@@ -55,7 +59,15 @@
         this.progress = progress;
     }
 
-    // Downloads every thumbnail first, then every main image
+    /**
+     * Chooses the queue order. True queues the files emoji by emoji, false (the default) queues
+     * all thumbnails ahead of all main images. Must be called before start to take effect.
+     */
+    public void setPairwise(boolean pairwise) {
+        this.pairwise = pairwise;
+    }
+
+    // Downloads every thumbnail first, then every main image, unless setPairwise asks for pairs
     public void start(Handler handler) {
         this.target = handler;
         // With an empty list no file is queued, so the completion message is never sent.
@@ -63,7 +75,9 @@
         setProgress(0.0f);
         // With 2 emojis, i 0 and 1 fetch thumbnails, and i 2 and 3 fetch the images of emojis i -
         // 2.
-        for (int i = 0; i < emojis.size() * 2; i++) {
+        for (int step = 0; step < emojis.size() * 2; step++) {
+            // Pairwise with 2 emojis, steps 0, 1, 2 and 3 give i 0, 2, 1 and 3.
+            int i = this.pairwise ? step / 2 + (step % 2) * emojis.size() : step;
             FileDownloadTask fileDownloadTask;
             EmojiPathUpdateTask emojiPathUpdateTask;
             String fileName;
